Numeric conditions in a condition set are evaluated by plain `equals` and raw `compareTo`, so they only work when the condition value and the record value have exactly the same Java type. An Integer limit checked against a Long field fails with a ClassCastException on ordering operators. An equality check between `5` and `5L` quietly reports false. A limit written as text, such as "2.50", cannot be compared with a numeric field at all. Numbers should compare by value whatever their boxed type or scale. A textual condition value against a numeric field should be read as a number, and should be rejected clearly when it is not one. Dates should keep working as they do.

The comparison core of `ConditionSet` is the private `evaluate(conditionValue, value, condition)`. It has exactly one coercion. When the field value is a `Date` and the condition value is a `String`, it parses the string with a medium `DateFormat` and turns a `ParseException` into an `IllegalArgumentException`. Everything else goes straight to the operator branches. EQUAL and NOT_EQUAL call `conditionValue.equals(value)`. The four ordering operators check `conditionValue instanceof Comparable` and then call the raw `compareTo(value)`.

That works for strings against strings and dates against dates. For numbers it breaks, because the boxed number classes only compare with their own type.

Take an Integer 10 as the condition value and a Long 5 as the field value under GREATER. The raw `compareTo` goes through the bridge method of `Integer`, which casts its argument to `Integer`, so the call ends in a ClassCastException instead of true. Under EQUAL, Integer 5 against Long 5 gives `false`, because `Integer.equals` rejects any non-Integer. `BigDecimal` has its own trap: `equals` respects scale, so 2.5 and 2.50 are unequal even though `compareTo` says they are the same. The string case also fails. A condition value of "2.50" checked with LESS_EQUAL against a Double 2.5 reaches `String.compareTo` with a Double, and that is another ClassCastException.

Condition values often come from typed-in configuration and field values from whatever the data source produced, so these mismatches are ordinary, not exotic.

The code already suggests the right shape. Just as a `String` is parsed when the field is a `Date`, a `String` should be parsed when the field is a `Number`. I add a second block right after the date block. When `value` is a `Number` and `conditionValue` is a `String`, the trimmed text becomes a `BigDecimal`. A `NumberFormatException` becomes an `IllegalArgumentException`, the same way a failed date parse does. I give that exception a readable message naming the offending text, because the message of `NumberFormatException` from `BigDecimal` is not always informative.

Parsing alone is not enough, since the parsed `BigDecimal` would still fail against a Long through raw `compareTo`. So the numeric comparison itself has to become type-neutral.

I considered converting both sides to `double` everywhere. It is simple, but it loses precision for large longs and `BigDecimal` values, and it makes 0.1f differ from 0.1. Instead, I convert each `Number` to a `BigDecimal`:
- A `BigDecimal` is used as is.
- A `BigInteger` is wrapped.
- Integer, Long, Short and Byte go through `longValue`.
- Double and Float go through their `toString`, so a Float 1.1 compares equal to a Double 1.1 as a user would expect, not by binary expansion.
- Any other `Number` subclass is tried through its `toString`.

NaN and infinities have no `BigDecimal` form. When either side cannot be converted, the comparison falls back to `Double.compare` on the double values. That keeps NaN handling consistent with `Double` itself.

To route the operators through this, I add three small static helpers. The first is `valuesEqual`. It compares numerically with a zero result when both sides are `Number`, and otherwise uses `conditionValue.equals(value)` exactly as today. The second is `compareValues`. It uses the numeric comparison when both sides are `Number`, and otherwise the raw `Comparable.compareTo` that is there now. The third is `isOrderable`. It accepts anything `Comparable` as before, and also any `Number`, so a non-comparable number class still takes the numeric path instead of being rejected.

EQUAL and NOT_EQUAL switch to `valuesEqual`. The four ordering branches switch their guard to `isOrderable` and their comparison to `compareValues`. The thresholds stay exactly as they are: `> -1`, `> 0`, `< 1` and `< 0`.

I leave several things alone:
- The exception messages in the ordering and string branches stay the same calls they are today.
- ENDS_WITH and STARTS_WITH are untouched. With a numeric field they still throw in their `else` branch, because `value` is not a `String`. That holds even when the condition text has just been turned into a `BigDecimal`.
- The date block is unchanged and still runs first. A `Date` is not a `Number`, so the new block never sees a date.
A null condition value still fails as it does now: in `equals` for EQUAL and NOT_EQUAL, and in the `else` branch of the ordering guard for the ordering operators. Null semantics are a separate question from type-neutral comparison.
- A `Number` condition value against a `String` field still ends in raw `compareTo` on the number. Only the field type drives parsing, matching the date rule.

There is one intentional behaviour shift worth naming. With a numeric field, a condition value that is text but not a number now raises an IllegalArgumentException for every operator. Previously EQUAL returned false and NOT_EQUAL returned true. This mirrors how an unparsable date string already behaves, and it surfaces a misconfigured condition instead of silently matching everything under NOT_EQUAL.

With the new lines, the examples come out like this:
- Integer 10 against Long 5 with GREATER gives a comparison result of 1, which is greater than 0, so true.
- Integer 5 against Long 5 with EQUAL gives true.
- "2.50" against Double 2.5 with LESS_EQUAL parses to a `BigDecimal` of 2.50 and compares to 2.5 with result 0, which is less than 1, so true.
- BigDecimal 1.0 against BigDecimal 1.00 with EQUAL is now true.
- "abc" against Integer 3 with any operator throws IllegalArgumentException.

The only new dependencies are `java.math.BigDecimal` and `java.math.BigInteger` from the standard library, so I import both next to the existing `java.text` imports. The helpers are private and static, so nothing outside the class changes shape. The constructors, `setList` and `getList` are untouched.

A test should pin down a few cases:
- Cross-type equality: Integer and Long, Float and Double, and BigDecimal with different scales.
- Each ordering operator across mixed number types at the boundary. Equal values should give true for GREATER_EQUAL and LESS_EQUAL and false for GREATER and LESS.
- A numeric string against a numeric field, including surrounding whitespace.
- The IllegalArgumentException for non-numeric text.
- NaN falling back to `Double.compare` without throwing.
- Existing string and date comparisons giving the same results as before.

Because `evaluate` is private, these cases probably have to be driven through whatever public entry point the class grows, or exercised with reflection until then.

@@ -1,5 +1,7 @@
 package org.bradetia.objects;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -77,13 +79,24 @@
             }
         }
 
+        if (value instanceof Number && conditionValue instanceof String) {
+
+            String text = ((String) conditionValue).trim();
+
+            try {
+                conditionValue = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number: '" + text + "'");
+            }
+        }
+
         if (condition.equals(Condition.EQUAL)) {
 
-            result = conditionValue.equals(value);
+            result = valuesEqual(conditionValue, value);
 
         } else if (condition.equals(Condition.NOT_EQUAL)) {
 
-            result = !conditionValue.equals(value);
+            result = !valuesEqual(conditionValue, value);
 
 
         } else if (condition.equals(Condition.ENDS_WITH)) {
@@ -106,8 +119,8 @@
 
         } else if (condition.equals(Condition.GREATER_EQUAL)) {
 
-            if ((conditionValue instanceof Comparable)) {
-                result = (((Comparable) conditionValue).compareTo(value) > -1);
+            if (isOrderable(conditionValue)) {
+                result = (compareValues(conditionValue, value) > -1);
             } else {
                 throw new IllegalArgumentException(CsvFormatException.decode(""));
             }
@@ -115,8 +128,8 @@
 
         } else if (condition.equals(Condition.GREATER)) {
 
-            if ((conditionValue instanceof Comparable)) {
-                result = (((Comparable) conditionValue).compareTo(value) > 0);
+            if (isOrderable(conditionValue)) {
+                result = (compareValues(conditionValue, value) > 0);
             } else {
                 throw new IllegalArgumentException(LicenseException.decode(""));
             }
@@ -124,16 +137,16 @@
 
         } else if (condition.equals(Condition.LESS_EQUAL)) {
 
-            if ((conditionValue instanceof Comparable)) {
-                result = (((Comparable) conditionValue).compareTo(value) < 1);
+            if (isOrderable(conditionValue)) {
+                result = (compareValues(conditionValue, value) < 1);
             } else {
                 throw new IllegalArgumentException(CsvFormatException.decode(""));
             }
 
        } else if (condition.equals(Condition.LESS)) {
 
-            if ((conditionValue instanceof Comparable)) {
-                result = (((Comparable) conditionValue).compareTo(value) < 0);
+            if (isOrderable(conditionValue)) {
+                result = (compareValues(conditionValue, value) < 0);
             } else {
                 throw new IllegalArgumentException(LicenseException.decode(""));
             }
@@ -142,6 +155,61 @@
         }
 
         return result;
+    }
+
+    // numbers are equal by value, regardless of their boxed type or scale
+    private static boolean valuesEqual(Object conditionValue, Object value) {
+        if (conditionValue instanceof Number && value instanceof Number) {
+            return compareNumbers((Number) conditionValue, (Number) value) == 0;
+        }
+        return conditionValue.equals(value);
+    }
+
+    private static boolean isOrderable(Object conditionValue) {
+        return (conditionValue instanceof Comparable) || (conditionValue instanceof Number);
+    }
+
+    private static int compareValues(Object conditionValue, Object value) {
+        if (conditionValue instanceof Number && value instanceof Number) {
+            return compareNumbers((Number) conditionValue, (Number) value);
+        }
+        return ((Comparable) conditionValue).compareTo(value);
+    }
+
+    private static int compareNumbers(Number left, Number right) {
+        BigDecimal leftDecimal = toBigDecimal(left);
+        BigDecimal rightDecimal = toBigDecimal(right);
+
+        if (leftDecimal == null || rightDecimal == null) {
+            return Double.compare(left.doubleValue(), right.doubleValue());
+        }
+        return leftDecimal.compareTo(rightDecimal);
+    }
+
+    // returns null for values without a decimal form (NaN, infinity, unknown types)
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(number.toString());
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List getList() {
